OsProcessByAd can say that a process is an infra process, but not which one. isInfraProcess recognises sentry, listener, focal point and GUI command lines and answers a bare yes for all of them, so a caller that wants to report the component, or act on only one, has to search the command line again itself. Let callers ask which infra component a process belongs to, and whether it is a particular one. A process recognised only by an unspecific marker should be reported as other. The existing yes/no answer must stay the same for every process.

isInfraProcess is a chain of nine substring searches on the command line. Each one looks for a different marker: psin_sentry, psin_listener, psin_i3fp, the names of the I3FocalPointMain and ListenerJavaMain classes, a Tomcat main class, psin_gui, and two others, Infrastructure_Group and -DBuildFolder. Every branch ends in the same return true. At the moment a branch matches, the method knows quite precisely what it has found, and then it throws that knowledge away.

That matters to anyone who wants more than a yes. The code that goes through the processes of a server prints their pid, executable, folder and command line, and it asks isInfraProcess in the same class that calls kill. To say that a listener is still up, or to leave the GUI alone while ending the rest, it would have to repeat these searches with its own copy of the markers. Two copies of such a list drift apart easily.

So I want the chain itself to answer with the component, and the yes/no question to rest on that answer. The chain becomes getInfraComponent, which returns a short name or null. isInfraProcess() then only checks that the answer is not null. There is still one list of markers, and a marker added later serves both questions at once.

Several markers belong together. psin_listener and the ListenerJavaMain class name both give listener. psin_i3fp and the I3FocalPointMain class name probably describe the same thing in two launch forms, so both give focalpoint. The Tomcat main class and psin_gui both give gui, and psin_sentry stands alone as sentry. Returning the raw marker instead would be simpler, but it would push this grouping onto each caller, which is the work I am trying to take away.

The order of the checks needs thought. Today Infrastructure_Group is tested first, which is harmless while every branch returns true. It looks like text that probably sits in a path or a group name, so it can easily share a command line with a more telling marker. If it stayed first, it would hide the component in just those cases. I therefore move it to the end, after -DBuildFolder, and both of them answer other.

Take the command line /opt/Infrastructure_Group/bin/psin_gui. Under the present lines the first search hits and isInfraProcess returns true, with nothing said about the GUI. Under the new lines the sentry, listener, focal point and Tomcat searches miss, psin_gui hits, and getInfraComponent returns "gui". isInfraProcess() still returns true, because "gui" is not null.

Now take /usr/bin/vi notes.txt. None of the nine markers occurs in it, so the present method falls through to return false. The new chain falls through to return null, and isInfraProcess() turns that into false. A command line such as java -DBuildFolder=/tmp/b Main gives true today; it gives "other" from the new question and still true from the old one.

Moving one check cannot change the yes/no result. The set of markers is the same nine, each test is a plain search with no effect on the others, and the result is true exactly when at least one hits. A null command line fails on the first indexOf call before and after, so I neither add nor remove a guard there. That is a separate question, and quietly answering it here would change behaviour that nobody asked to change.

There is one small side effect of the move. The two class names are resolved lazily inside the chain, and a command line with Infrastructure_Group used to return before reaching them. It may now pass through those two branches first and trigger the lookup. The lookup happens once, the result is kept in the static fields, and creating an empty array does not initialise the class, so I accept it. The comment on those fields names isInfraProcess as the place of resolution and has to name the new method instead.

For asking about one component I add an overload, isInfraProcess(String component), next to the existing method. A caller could compare the name itself, but the answer is null for ordinary processes, so a comparison written the natural way round would fail on most of what runs on a machine. The overload handles that and simply returns false when there is no component. A null argument also gives false, since no component equals null.

I considered an enum for the component names. It would be stricter, but the callers most likely to use this print process details to a stream, and a short string goes straight into such output. The rest of the class also deals in plain strings and longs. Public constants for the five values give callers something to compare against without retyping the text, and the comment above them says what INFRA_OTHER means.

If a command line carries markers of two components, the first one in the chain wins. Something holding both psin_listener and psin_gui is reported as listener. I keep the relative order of the specific checks as it is today and do not try to rank them, because nothing in the markers says which should be stronger. The only ranking I introduce is specific before unspecific, and the comment on the chain states it so that a later marker lands in the right half.

I leave toString as it is. Adding the component there would be tempting, but its text may be read or compared elsewhere, and it would make toString depend on a command line that can be searched. The class description at the top does change, since it lists how a process is classified and should mention that the component can be asked for.

A test should pin each of the nine markers to its component and confirm that isInfraProcess() is true for all of them. It should also cover Infrastructure_Group together with psin_gui, expecting gui, and Infrastructure_Group alone, expecting other. A command line without markers must give null and false, including from the overload with "other" or with null as the argument. Finally, a listener process should answer true for listener and false for gui.

@@ -2,7 +2,8 @@
  * Adapts an autodiscovery Process, captured for one DbServer, to InterfaceOsProcess by forwarding
  * the getters to it. Equality and hash code both use only the PID, so two wrappers of the same PID
  * are interchangeable in sets and maps. isI3InstallationProcess and isInfraProcess classify the
- * process by its working folder and command line. kill asks the agent of the server this object
+ * process by its working folder and command line, and getInfraComponent names the infra component
+ * that the command line points to. kill asks the agent of the server this object
  * was built with to end the process, rather than acting locally.
  */
 package com.sydalia.shared.util.os;
@@ -22,6 +23,20 @@
 import org.jdom.Element;
 
 public class OsProcessByAd implements InterfaceOsProcess {
+
+    //////////////////////////////////////////////////////////////////////////////
+    //      Constants
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Answers of getInfraComponent. INFRA_OTHER stands for a process that is infra by its command
+     * line, but without a marker that tells one component from the others.
+     */
+    public static final String INFRA_SENTRY      = "sentry";
+    public static final String INFRA_LISTENER    = "listener";
+    public static final String INFRA_FOCAL_POINT = "focalpoint";
+    public static final String INFRA_GUI         = "gui";
+    public static final String INFRA_OTHER       = "other";
   
     //////////////////////////////////////////////////////////////////////////////
     //      Members
@@ -34,7 +49,7 @@
     private DbServer m_dbServer;
 
     /**
-     * Resolved on first use by isInfraProcess and kept for later calls; only the fully qualified
+     * Resolved on first use by getInfraComponent and kept for later calls; only the fully qualified
      * class names are used.
      */
     private static Class i3FocalPointMainClass;
@@ -155,39 +170,72 @@
         return result;
     }
     
+    /***
+     * Tells whether the command line marks this process as infra, whatever the component.<br>
+     * <br>
+     * 
+     * @return true when getInfraComponent names a component. false, otherwise
+     */
     public boolean isInfraProcess () {
         
+        return getInfraComponent() != null;
+    }
+
+    /***
+     * Tells whether this process belongs to the given infra component.<br>
+     * <br>
+     * 
+     * @param component - one of the INFRA_ constants of this class
+     * @return true when getInfraComponent names exactly this component. false, otherwise, also
+     *         for a process that is not infra at all
+     */
+    public boolean isInfraProcess (String component) {
+        
+        String found = getInfraComponent();
+        return found != null && found.equals (component);
+    }
+
+    /***
+     * Names the infra component this process belongs to, judged by its command line.<br>
+     * When the command line holds markers of several components, the first one checked wins.<br>
+     * <br>
+     * 
+     * @return one of the INFRA_ constants of this class, or null when the process is not infra
+     */
+    public String getInfraComponent () {
+        
         // Each check is a substring search of the command line, tried in order; the first hit
-        // returns true, and false means no marker matched.
-        if (this.getCommandLine().indexOf ("Infrastructure_Group")!=-1) {
-            return true;
-        }
-        else if (this.getCommandLine().indexOf ("psin_sentry")!=-1) {
-            return true;
+        // names the component, and null means no marker matched. Markers that do not tell one
+        // component from the others come last, so that they never hide a more specific one.
+        if (this.getCommandLine().indexOf ("psin_sentry")!=-1) {
+            return INFRA_SENTRY;
         }
         else if (this.getCommandLine().indexOf ("psin_listener")!=-1) {
-            return true;
+            return INFRA_LISTENER;
         }
         else if (this.getCommandLine().indexOf ("psin_i3fp")!=-1) {
-            return true;
+            return INFRA_FOCAL_POINT;
         }
         else if (this.getCommandLine().indexOf ( (i3FocalPointMainClass!=null?i3FocalPointMainClass:(i3FocalPointMainClass=(new I3FocalPointMain[0]).getClass().getComponentType())).getName())!=-1) {
-            return true;
+            return INFRA_FOCAL_POINT;
         }
         else if (this.getCommandLine().indexOf ( (listenerJavaMainClass!=null?listenerJavaMainClass:(listenerJavaMainClass=(new ListenerJavaMain[0]).getClass().getComponentType())).getName())!=-1) {
-            return true;
+            return INFRA_LISTENER;
         }
         else if (this.getCommandLine().indexOf ( "com.veritas.gui.GUITomcat.TomcatMain")!=-1) {
-            return true;
+            return INFRA_GUI;
         }
         else if (this.getCommandLine().indexOf ( "psin_gui")!=-1) {
-            return true;
+            return INFRA_GUI;
         }
         else if (this.getCommandLine().indexOf ( "-DBuildFolder")!=-1) {
-            return true;
-        }
-        
-        return false;
+            return INFRA_OTHER;
+        }
+        else if (this.getCommandLine().indexOf ("Infrastructure_Group")!=-1) {
+            return INFRA_OTHER;
+        }
+        
+        return null;
     }
 
 
